If the screen rotates or the activity is otherwise recreated while the system location permission prompt is open, this permission flow breaks. The request leaves no trace in the saved state, so restoring either shows the point-receipt dialog early and then again when the result arrives, or, on the consent path, shows the push guide dialog on top of the system prompt. The flow should recognise that a permission request is still pending and simply wait for its result. The result must then be handled exactly as it is without recreation, including the push-enable decision made before the request.

Location permission is requested from two places today. requestLocationPermissions is used from onCreate when the application has a background request pending. It exits below Q and otherwise builds a one- or two-entry array depending on whether the device is on R. The consent branch of showLocationDialog builds the same array inline, without the below-Q exit. Both pass the literal 2000, and onRequestPermissionsResult compares against that same literal. The flow then continues in onRequestPermissionsResult, which may start Popinfo and enable push, clears the pending flag and calls showPointReceiptDialog.

Neither request site records that a system prompt is open. In the onCreate path dialogState is never assigned before the request, so it is still null. In the consent path it was just set to SHOWING_LOCATION_DIALOG at the top of showLocationDialog. When the activity is recreated while the prompt is up, onSaveInstanceState either writes nothing or writes code 1. The platform keeps track of an in-flight permission request across recreation and probably delivers the result to the new instance. The trouble is what restoreDialog does in the meantime.

Take the onCreate path with point receipt enabled and the location check not finished. Today the null state falls through to showPointReceiptDialog, so a LocationSettingDialog appears behind the system prompt. When the result arrives, onRequestPermissionsResult calls showPointReceiptDialog again and a second LocationSettingDialog is shown. If point receipt is off, the early fallback calls finish while the request is still outstanding.

In the consent path, restoreDialog sees SHOWING_LOCATION_DIALOG and calls showLocationDialog. Consent was already marked as no longer pending, so that call skips the consent branch and shows PushGuideDialog, a dialog the user should never see in this path. The PushGuideDialog handler calls enablePushAndPopinfo and then showPointReceiptDialog, and the permission result later does the same again.

The missing piece is a state meaning "waiting for the permission result". I add WAITING_LOCATION_PERMISSION_RESULT with code 4 to PermissionDialogState. Codes 0 to 3 keep their values, so a bundle saved before this change still restores the same way, and an unknown code still maps to null. In restoreDialog the new state gets its own branch. The restored fragments are still removed, but the transaction is only committed and no dialog is shown. The existing branches commit through dialog.show on the same transaction, so the waiting branch needs its own ft.commit(), or the removals would never take effect. Committing inside onCreate is safe because state has not been saved yet. The restoreDialog comment is updated, since it currently says the removal always happens together with showing a dialog again.

The state has to be set right before every request, so I merge the two request sites instead of adding the assignment twice. buildLocationPermissions returns the array: fine location alone on R and above, fine plus background below R. These are the same two arrays both sites build today. startLocationPermissionRequest sets dialogState to the waiting state and calls ActivityCompat.requestPermissions with that array and a named request code whose value is still 2000. requestLocationPermissions keeps its below-Q finish and then delegates. The consent branch delegates directly, so below Q it still sends the two-entry request exactly as before. I considered giving the consent branch the below-Q exit as well, but that would change behaviour on old devices, and that is not what this task is about.

pushEnablePending is a plain field, and today it is only recomputed on restore when restoreDialog calls showLocationDialog again. In the waiting state nothing recomputes it, yet the consent path set it to true just before the request. Without saving it, the result would arrive in a fresh instance where the field is false. enablePushAndPopinfo would then store the permitted flag but skip PopinfoSettingUtils.setPushEnabled. So onSaveInstanceState also writes pushEnablePending under its own key, and onCreate reads it back before restoreDialog runs. The existing branches are unaffected: showLocationDialog still sets it to true again whenever the status is not paused. showPushSettingDialog and showPointReceiptDialog never read or reset it, so at worst it keeps a value it legitimately had before recreation.

The status key string stays "BUNDLE_KEY_FOR_STATUS" character for character. It is only moved into a constant next to the new key, so nothing already saved under it changes meaning. The new boolean key defaults to false, which matches the field's initial value when an older bundle without it is restored.

onRequestPermissionsResult keeps its logic and only compares against the named request code. Whatever state it is called in, it ends in showPointReceiptDialog, which overwrites dialogState. A result delivered before the next save therefore leaves no waiting state behind. If the result arrives as empty arrays, as it can when a request is interrupted, isLocationPermissionGranted returns false as it does today. The pending flag is still cleared and the flow still moves on to the point-receipt step, so the waiting state never becomes a dead end as long as a result is delivered.

With the new lines, the first example plays out differently. After recreation the saved code is 4, restoreDialog removes nothing visible and shows nothing, and the later result shows exactly one LocationSettingDialog. In the consent example the saved code is also 4 and pushEnablePending is restored as true. No PushGuideDialog appears. When fine location is granted, Popinfo is started and enablePushAndPopinfo does call setPushEnabled, just as it would have without the recreation.

The header comment describes dialogState as recording which dialog is up, and says that after recreation that dialog is shown again. Both statements stop being complete, so I amend them to mention the waiting state and the saved push flag. The comment in showLocationDialog that talks about building "the same permission arrays" is rewritten to say that the shared request method is used without the below-Q exit.

One edge case remains. If the platform ever failed to deliver the result after recreation, the transparent activity would stay open with no dialog. Before this change it would have shown a dialog early instead. I rely on the platform's delivery guarantee rather than inventing a timeout; onResume cannot reliably tell an outstanding request from a lost one.

A test should recreate the activity while a request is in flight on each path. It should check that no LocationSettingDialog or PushGuideDialog is present after restore, that exactly one LocationSettingDialog appears once the result is delivered, and that the restored pushEnablePending leads to setPushEnabled being called. It should also check that a bundle holding only code 2 still restores the point-receipt dialog.

@@ -1,8 +1,10 @@
 /*
  * Transparent activity that walks the user through push and location permission dialogs one step
- * at a time, then finishes. dialogState records which dialog is up and is saved in the instance
- * state. After recreation the restored fragments are removed and that dialog is shown again in the
- * same transaction. A fresh start shows the background-location dialog if the intent asks for it,
+ * at a time, then finishes. dialogState records which dialog is up, or that a system location
+ * permission request is in flight, and is saved in the instance state together with
+ * pushEnablePending. After recreation the restored fragments are removed and that dialog is shown
+ * again in the same transaction; while a permission request is in flight nothing is shown and the
+ * flow waits for its result. A fresh start shows the background-location dialog if the intent asks for it,
  * or requests location permission if the application has a background request pending. Otherwise
  * it picks the first dialog from PermissionStore, whose check statuses the steps update as they
  * go. Each path ends in showPointReceiptDialog, which shows the point-receipt dialog or finishes.
@@ -64,6 +66,18 @@
      */
     private static final String ACCESS_BACKGROUND_LOCATION_PERMISSION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     /**
+     * 位置情報許可リクエストのリクエストコード
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 2000;
+    /**
+     * ダイアログ状態保存用キー
+     */
+    private static final String BUNDLE_KEY_FOR_STATUS = "BUNDLE_KEY_FOR_STATUS";
+    /**
+     * プッシュ通知保留状態保存用キー
+     */
+    private static final String BUNDLE_KEY_FOR_PUSH_ENABLE_PENDING = "BUNDLE_KEY_FOR_PUSH_ENABLE_PENDING";
+    /**
      * パーミッションダイアログの状態
      */
     private PermissionDialogState dialogState;
@@ -80,19 +94,36 @@
      * 位置情報許可リクエスト
      */
     private void requestLocationPermissions() {
-        // Below Q it finishes without asking. On R and above only fine location is requested; on Q
-        // fine and background are requested together. Code 2000 is the one
-        // onRequestPermissionsResult matches.
-        String[] permissions;
+        // Below Q it finishes without asking. Otherwise the request goes through
+        // startLocationPermissionRequest like the consent path does.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             finish();
             return;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            permissions = new String[]{ACCESS_FINE_LOCATION_PERMISSION};
-        } else {
-            permissions = new String[]{ACCESS_FINE_LOCATION_PERMISSION, ACCESS_BACKGROUND_LOCATION_PERMISSION};
-        }
-        ActivityCompat.requestPermissions(this, permissions, 2000);
+        }
+        startLocationPermissionRequest();
+    }
+
+    /**
+     * 位置情報許可リクエストの対象パーミッションを返す.
+     */
+    private static String[] buildLocationPermissions() {
+        // On R and above only fine location is requested; below R fine and background are
+        // requested together.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{ACCESS_FINE_LOCATION_PERMISSION};
+        }
+        return new String[]{ACCESS_FINE_LOCATION_PERMISSION, ACCESS_BACKGROUND_LOCATION_PERMISSION};
+    }
+
+    /**
+     * 位置情報許可リクエストを開始する.
+     */
+    private void startLocationPermissionRequest() {
+        // The state is set before the system dialog opens, so a recreation while it is up shows
+        // none of this activity's dialogs and only waits for onRequestPermissionsResult, which
+        // matches REQUEST_CODE_LOCATION_PERMISSION.
+        dialogState = PermissionDialogState.WAITING_LOCATION_PERMISSION_RESULT;
+        ActivityCompat.requestPermissions(this, buildLocationPermissions(), REQUEST_CODE_LOCATION_PERMISSION);
     }
 
     /**
@@ -135,8 +166,10 @@
 
     /**
      * All fragments restored by the fragment manager are removed in the same transaction that
-     * shows the dialog again, so old dialogs are not duplicated. A null state, from a missing or
-     * unknown saved code, falls through to the point-receipt dialog.
+     * shows the dialog again, so old dialogs are not duplicated. While a location permission
+     * request is in flight only the removals are committed and no dialog is shown, because the
+     * result is delivered to this instance. A null state, from a missing or unknown saved code,
+     * falls through to the point-receipt dialog.
      */
     private void restoreDialog() {
         final FragmentManager fragManager = getSupportFragmentManager();
@@ -148,7 +181,10 @@
             }
         }
 
-        if (dialogState == PermissionDialogState.SHOWING_PUSH_DIALOG) {
+        if (dialogState == PermissionDialogState.WAITING_LOCATION_PERMISSION_RESULT) {
+            // システムの許可ダイアログ表示中なので結果を待つ.
+            ft.commit();
+        } else if (dialogState == PermissionDialogState.SHOWING_PUSH_DIALOG) {
             showPushSettingDialog(ft);
         } else if (dialogState == PermissionDialogState.SHOWING_LOCATION_DIALOG) {
             showLocationDialog(ft);
@@ -292,13 +328,9 @@
             permissionStore.setPermissionCheckStatus(PermissionCheckStatus.CHECK_FINISHED);
             pushEnablePending = true;
             if (PermissionCheckStatus.CHECK_FINISHED.needsLocationPermissionRequest(getApplicationContext())) {
-                // This request uses the same permission arrays as requestLocationPermissions but
-                // without its below-Q exit. The flow continues in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                                ? new String[]{ACCESS_FINE_LOCATION_PERMISSION}
-                                : new String[]{ACCESS_FINE_LOCATION_PERMISSION, ACCESS_BACKGROUND_LOCATION_PERMISSION},
-                        2000);
+                // This request skips the below-Q exit of requestLocationPermissions. The flow
+                // continues in onRequestPermissionsResult, also after a recreation.
+                startLocationPermissionRequest();
             } else {
                 enablePushAndPopinfo();
                 showPointReceiptDialog(null);
@@ -358,7 +390,10 @@
         // A saved state means recreation, so the stored dialog is restored and the start-up checks
         // are skipped. A missing code reads as -1, which fromCode maps to null.
         if (savedInstanceState != null) {
-            dialogState = PermissionDialogState.fromCode(savedInstanceState.getInt("BUNDLE_KEY_FOR_STATUS", -1));
+            dialogState = PermissionDialogState.fromCode(savedInstanceState.getInt(BUNDLE_KEY_FOR_STATUS, -1));
+            // pushEnablePending decides whether enablePushAndPopinfo also turns on the SDK push
+            // setting, so it has to survive a recreation during the permission request.
+            pushEnablePending = savedInstanceState.getBoolean(BUNDLE_KEY_FOR_PUSH_ENABLE_PENDING, false);
             restoreDialog();
         } else {
             if (getIntent() != null
@@ -392,7 +427,7 @@
         // Whether or not permission was granted, the pending background-request flag is cleared
         // and the flow moves on to the point-receipt step. Popinfo is started and push enabled
         // only when isLocationPermissionGranted passes.
-        if (requestCode == 2000) {
+        if (requestCode == REQUEST_CODE_LOCATION_PERMISSION) {
             if (isLocationPermissionGranted(permissions, grantResults)) {
                 Popinfo.start(getApplicationContext());
                 enablePushAndPopinfo();
@@ -417,22 +452,26 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // A null state is not written, so a later restore gets -1, maps it to null and falls back
-        // to the point-receipt dialog.
+        // to the point-receipt dialog. pushEnablePending is always written.
         if (dialogState != null) {
-            outState.putInt("BUNDLE_KEY_FOR_STATUS", dialogState.code);
-        }
+            outState.putInt(BUNDLE_KEY_FOR_STATUS, dialogState.code);
+        }
+        outState.putBoolean(BUNDLE_KEY_FOR_PUSH_ENABLE_PENDING, pushEnablePending);
         super.onSaveInstanceState(outState);
     }
 
     /**
      * The numeric codes are what is stored in the saved Bundle, so changing them breaks restoring
      * state saved before the change. fromCode returns null for a code with no match.
+     * WAITING_LOCATION_PERMISSION_RESULT means no dialog of this activity is up and a system
+     * location permission request is in flight.
      */
     private enum PermissionDialogState {
         SHOWING_PUSH_DIALOG(0),
         SHOWING_LOCATION_DIALOG(1),
         SHOWING_POINT_RECEIPT_DIALOG(2),
         SHOWING_LOCATION_PERMISSION_BACKGROUND_DIALOG(3),
+        WAITING_LOCATION_PERMISSION_RESULT(4),
         ;
 
         final int code;
